Picking a new image for a template overwrites the stored icon as soon as the copy starts. If reading the picked image or writing it fails partway, the previous icon is gone and a truncated file sits in its place, or an empty one if the source delivers no bytes. A stored icon should change only when a complete, non-empty copy is ready. Otherwise the old icon stays, or no file appears if there was none. Interrupted copies must not pile up in the icon folder. The save callback should keep firing as it does today.

The weakness is in copyFile. It opens the picked Uri and then opens a FileOutputStream directly on destinationFile. That constructor truncates an existing file immediately, before copyStream has read a single byte. From then on the old content is lost, whatever happens to the copy. The catch for IOException only prints the stack trace, so nothing repairs the destination afterwards.

This matters because destinations are reused. TemplateProject4 passes File(defBrandPath) to copyFile, and that path is templateIconDir plus "project4", so every pick for that template goes to the same file. A second pick that fails therefore destroys the result of the first. The source is whatever content provider backs the Uri, and its stream may well fail in the middle, for example when the image is held remotely.

Take a stored project4 icon of 3000 bytes and a picked image of 5000 bytes whose stream throws an IOException after two full buffers. Today the 3000 bytes vanish when the output opens, two writes of 1024 bytes follow, and project4 ends up as a 2048-byte fragment. With the new code those 2048 bytes go to project4.part, the exception passes through a finally that deletes this part file, and project4 still holds its 3000 bytes. If there was no project4 before, there is none afterwards, which is easier to handle than a broken image.

The approach is to write into a part file next to the destination and rename it over the destination once the copy is complete. Being a sibling matters: a rename within one directory stays on one file system and replaces the old file in a single step on Android. A part file in the cache directory could sit on a different volume, where renameTo may fail. Another option is to read the whole image into memory first, but a photo can be many megabytes, and a failing write would still damage the destination. Moving the old icon aside and restoring it on error needs more steps, and a process kill between them would leave no icon under its proper name.

renameTo reports failure through its Boolean result instead of throwing, so I have to check it. On false I throw an IOException, which lands in the existing catch just as a failed read does. Without that check, a failed rename would silently discard the new image. java.nio.file.Files.move gives better errors, but it needs API level 26, and I would have to check the minimum level the app supports, so File.renameTo is the safer choice.

An empty source needs its own rule. If the stream ends at once, the loop in copyStream never runs its body and no exception occurs, so today the icon becomes a 0-byte file and the copy counts as fine. I let copyStream return the number of bytes it wrote, and a total of 0 becomes an IOException before the rename. The 3000-byte icon from the example then survives an empty pick as well. I do not go further and check that the bytes decode as an image, because copyFile takes any Uri and makes no such promise.

The finally block covers everything that can be thrown, including a runtime exception from the provider, which still propagates to the caller as it does now. It cannot cover a process kill, which leaves the part file on disk. The part name is fixed per destination, so the next copy to the same destination truncates and reuses it. For templates that are never picked again, the companion's init block deletes names ending in .part from the icon folder. That block runs once, when the class is loaded and so before any helper in the process can start a copy, which means it cannot remove a part file that this process is using.

The callback contract stays as it is. saveCallback still runs after the try, with the same empty string, on success, after a caught IOException and when openInputStream returns null. Passing a failure message would be useful, but callers may already treat the argument in some way, and that would have to be checked first. A caller that reloads the icon in the callback now simply finds the old one after a failed copy.

There are two costs. While a copy runs, the folder needs room for both the old and the new image, which is acceptable for single icons. I also leave out forcing the data to disk before the rename: it would protect against a power cut, but it would slow down a call that probably runs on the main thread.

A test should use a stream that throws after 2048 bytes and assert that an existing destination keeps its exact content, that no .part file remains and that the callback fires once. The same checks belong to an empty stream, and to a failing copy with no previous file, where the destination must not exist. A successful copy larger than 1024 bytes and not a multiple of it should replace a longer old file byte for byte.

@@ -1,8 +1,10 @@
 /*
- * Copies content picked from a Uri into a local file, and starts the system image picker through
- * whichever hosting activity owns the result launcher. The companion builds the shared icon folder
- * path under the app's external files directory and creates that folder once, when the companion
- * is first loaded. openGallery stores the listener on the activity before it launches the pick
+ * Copies content picked from a Uri into a local file, replacing that file only once the copy is
+ * complete, and starts the system image picker through whichever hosting activity owns the result
+ * launcher. The companion builds the shared icon folder path under the app's external files
+ * directory. When the companion is first loaded, it creates that folder and deletes the part files
+ * that interrupted copies left there.
+ * openGallery stores the listener on the activity before it launches the pick
  * intent, so a result always finds a listener set. Only RecordedActivity and TemplateEditActivity
  * contexts are handled; any other context is left untouched.
  */
@@ -26,6 +28,9 @@
 class TemplateHelper(val context: Context) {
 
     companion object {
+        // Appended to the destination name while a copy is still incomplete.
+        private const val PART_SUFFIX = ".part"
+
         val templateIconDir: String
 
         init {
@@ -34,35 +39,60 @@
             val file = File(dir)
             if (!file.exists())
                 file.mkdirs()
+            // A process kill during a copy leaves its part file behind. No copy can be running in
+            // this process yet, so every part file found here is stale.
+            file.listFiles { _, name -> name.endsWith(PART_SUFFIX) }?.forEach { it.delete() }
             templateIconDir = dir
         }
     }
 
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream) {
+    private fun copyStream(input: InputStream, output: OutputStream): Long {
         val buffer = ByteArray(1024) // Adjust if you want
+        var total = 0L
         var bytesRead: Int
         // read returns -1 only at end of stream, and a read can fill less than the 1024-byte
         // buffer, so only bytesRead bytes are written each pass.
         while (input.read(buffer).also { bytesRead = it } != -1) {
             output.write(buffer, 0, bytesRead)
+            total += bytesRead
+        }
+        return total
+    }
+
+    // Writes input to a part file beside destinationFile and renames it over destinationFile once
+    // everything is written. Staying in the same folder keeps the rename on one file system.
+    @Throws(IOException::class)
+    private fun replaceFile(input: InputStream, destinationFile: File) {
+        val partFile = destinationFile.resolveSibling(destinationFile.name + PART_SUFFIX)
+        try {
+            val copied = FileOutputStream(partFile).use { output ->
+                copyStream(input, output)
+            }
+            if (copied == 0L)
+                throw IOException("No content to copy to $destinationFile")
+            // renameTo reports failure only through its result.
+            if (!partFile.renameTo(destinationFile))
+                throw IOException("Could not replace $destinationFile")
+        } finally {
+            // After a successful rename the part file is gone, so this only clears a failed copy.
+            partFile.delete()
         }
     }
 
     fun copyFile(uri: Uri, destinationFile: File, saveCallback: (String)->Unit) {
         try {
-            // If openInputStream returns null, nothing is copied and no destination file is
-            // opened; use closes both streams even when the copy throws.
+            // If openInputStream returns null, nothing is copied and the destination file is not
+            // touched; use closes the input even when the copy throws.
             context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(destinationFile).use { output ->
-                    copyStream(input, output)
-                }
+                replaceFile(input, destinationFile)
             }
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
         // This runs after the try, so the callback fires with an empty string on success, after an
-        // IOException, and when no stream was opened.
+        // IOException, and when no stream was opened. A copy that failed has left the destination
+        // as it was before the call.
         saveCallback("")
     }
 
